The LFS test checks everything in one long method: commit and pointer, a second full clone, a light clone, and the refused token. Each stage depends on the one before, so a failure early on hides the rest. The test also never checks the server's object store, so an upload that lands somewhere else would still pass as long as a clone can read the file back. Nothing covers a second version of a large file either. I want separate cases that still share the pushed starting state, proof that the push actually fills the store, and a case that replaces the file and reads both versions back.

Today one test method, largeFilesGoThroughLfs, does all the work. It clones as "a", writes the 5000-byte big.bin and the five-byte small.txt, commits, and checks the .gitattributes text. It then parses the committed blob as an LFS pointer and reads the file back through getFile. After pushing, it clones as "b" in full, clones as "light", and finally expects a wrong-token clone to fail. The stages run in sequence inside one method. If the full clone fails, JUnit reports that and never runs the light-clone or token checks, so one fault hides the state of the others.

The checks are also thinner than the setup allows. The server store, a FileLfsRepository over tmp/lfs-store, is a local variable in startServer. The test never looks at it. The only proof that the push uploaded anything is that clone "b" later sees the right bytes in its work tree. That shows the object came back from somewhere, but not that it sits in the store under the id the pointer names. The pointer check is also weak: assertNotNull on parseLfsPointer only says the blob has pointer syntax. It does not say the pointer records the real file size.

A gap in coverage matters more. Only one version of big.bin ever exists. That leaves untested whether a second commit of the same path produces a new object, whether both objects stay in the store, and whether getFile can still resolve the older pointer by its commit hash. getFile(path, commit) is the repository's way to read historical content, and with LFS the old content lives only on the server. That is the path most likely to break.

My plan is to keep the server setup as it is and add one field, store, assigned in startServer where the local used to be. The anonymous LfsProtocolServlet subclass reads store when getLargeFileRepository is called, and FileLfsServlet receives store in its constructor after the assignment. Both therefore see the same object as before, only reached through the field. The tests can then ask the store for FileLfsRepository.getSize(id), which returns the file's size, or -1 when no object with that id exists.

Next I split the method. The commit step moves into a helper, commitFiles, which writes the same two files and commits them with the same "large file" message. It returns the hash. pushInitial clones as "a", calls commitFiles, pushes, and returns the hash. The first test still opens "a" itself, because its attribute and pointer checks need the work tree before the push. It calls commitFiles and keeps every check it has now. The full clone, the light clone and the wrong token each become their own test, and each starts with pushInitial. JUnit 5 builds a new instance per test, so tmp is a fresh @TempDir each time. startServer also runs again per test, so every test gets its own empty bare repository and store, and the name "a" never collides.

For the wrong-token test I considered skipping the push, since the filter answers 401 before the git servlet sees anything. I keep the push anyway so the refused clone meets the same populated remote it meets today. That way the expected message, ending with "authentication not supported", is checked under unchanged conditions.

The pointer parsing moves into pointerAt(directory, commit). It opens the repository through JGit, resolves commit + ":big.bin", and returns parseLfsPointer's result, or null when the blob is not a pointer. The first test uses it as before with assertNotNull, then tightens the check: pointer.getSize() must equal content.length, which is 5000. The pointer text itself is roughly a hundred bytes, so a pointer that recorded its own length, or an empty value, would fail here.

The store check brackets the push. Before a.push() the object should not be in the store yet, so getSize(pointer.getOid()) should be -1. Committing only cleans the file into the local LFS area and writes the pointer; uploading belongs to the push. After the push the same call should return 5000. Today, for the pushed commit of big.bin, the test learns nothing about tmp/lfs-store. With the new lines it learns that the object is missing before the push and 5000 bytes long afterwards. If the builder ever uploaded during commit, or never uploaded at all, one of the two assertions would show it.

The second-version test builds on pushInitial. I generate a 6000-byte array from a different fixed seed, 4, so both the id and the size differ from the first object. Clone "b" overwrites big.bin, adds only that path, commits with "new version", and pushes. The first commit already carries the attributes entry, and the threshold of 1000 still applies through cloneAs, so 6000 bytes go through LFS. I do not assert anything about .gitattributes in this commit. Whether the builder rewrites the file on a second add is its own business, and this test is about the objects.

A fresh clone "c" should then hold the 6000 new bytes in its work tree and report a clean status, the same way "b" in the full-clone test holds the 5000. getFile with the first hash should return the original 5000 bytes, and getFile with the second hash the 6000. The first call matters most. A full clone smudges only the checked-out version, so reading the older one has to go back through the batch API, using the token from setJwtToken, and the FileLfsServlet, using the header the LFS server hands out with its content URLs. Last, pointerAt on both hashes gives two pointers, and the store should report 5000 for the old id and 6000 for the new one. So the second push adds an object and does not overwrite the first.

I avoid comparing the two oids directly. That would need assertNotEquals, which the test does not import. The sizes already tell the objects apart, since a single object cannot be both 5000 and 6000 bytes long.

Some things stay exactly as they are: the token constant, the filter and its acceptance of "not:required", the servlet mappings, the receive-pack setting, cloneAs, and every existing assertion's expected value and message. Comments move with the code they describe. The file header said "the test commits … then clones again fully, as a light repository, and with a wrong token", which no longer describes the layout. I reword it to cover the store check and the second version.

One edge case to keep in mind: getSize could throw if the store path is unreadable, but the tests declare throws Exception, so any such failure surfaces as an error rather than a false pass. pointerAt returning null for a non-pointer blob would show up as an assertion failure in the first test, and as a NullPointerException in the second-version test before any store lookup. Either way the test fails loudly.

@@ -3,8 +3,9 @@
  * GitServlet serves the bare repository, LfsProtocolServlet answers the batch API, and
  * FileLfsServlet serves object content, both LFS servlets using one file store in the temp folder.
  * A filter in front of every request passes only requests carrying an accepted Authorization
- * header. The test commits a file above the size threshold, checks it is stored as a pointer and
- * read back whole, then clones again fully, as a light repository, and with a wrong token.
+ * header. The tests commit a file above the size threshold, check it is stored as a pointer and
+ * read back whole and that the server store holds its content, then clone again fully, as a light
+ * repository and with a wrong token, and push a second version whose object lives beside the first.
  */
 package com.solrevex.git.jgit;
 
@@ -74,6 +75,10 @@
 	Server server;
 	String url;
 	/**
+	 * The LFS object store behind both LFS servlets, kept so the tests can check what a push uploaded.
+	 */
+	FileLfsRepository store;
+	/**
 	 * 5000 bytes, above the 1000-byte threshold set in cloneAs, so big.bin goes through LFS while
 	 * the five-byte small.txt does not.
 	 */
@@ -100,7 +105,7 @@
 		url = "http://127.0.0.1:" + connector.getLocalPort() + "/remote.git";
 		// The store builds its object URLs from this base, so batch responses point clients at the
 		// FileLfsServlet mapping below.
-		FileLfsRepository store = new FileLfsRepository(url + "/info/lfs/objects/", tmp.resolve("lfs-store"));
+		store = new FileLfsRepository(url + "/info/lfs/objects/", tmp.resolve("lfs-store"));
 		GitServlet git = new GitServlet();
 		// Resolves repository names under tmp, so "/remote.git" maps to the bare repository; true
 		// exports every repository found there.
@@ -154,34 +159,77 @@
 				.setJwtToken(() -> token).setLfs(true, light).setLfsSizeThreshold(1000).build();
 	}
 
+	/**
+	 * Writes the 5000-byte big.bin and the five-byte small.txt into the work tree and commits both, returning the
+	 * commit hash.
+	 */
+	String commitFiles(GitRepository repository) throws Exception {
+		Files.write(repository.getPath().resolve("big.bin"), content);
+		Files.write(repository.getPath().resolve("small.txt"), "small".getBytes(StandardCharsets.UTF_8));
+		return repository.add(List.of(Paths.get("big.bin"), Paths.get("small.txt"))).commit("large file").getCommitHash();
+	}
+
+	/**
+	 * Clones as "a", commits the two files and pushes them, returning the commit hash.
+	 */
+	String pushInitial() throws Exception {
+		try (GitRepository a = cloneAs("a", false, TOKEN)) {
+			String commit = commitFiles(a);
+			a.push();
+			return commit;
+		}
+	}
+
+	/**
+	 * Reads the committed blob of big.bin at the given commit straight through JGit and parses it as an LFS pointer,
+	 * which gives null when the blob is not one.
+	 */
+	LfsPointer pointerAt(Path directory, String commit) throws IOException {
+		try (Git git = Git.open(directory.toFile()); InputStream blob = git.getRepository()
+				.open(git.getRepository().resolve(commit + ":big.bin")).openStream()) {
+			return LfsPointer.parseLfsPointer(blob);
+		}
+	}
+
 	@Test
 	void largeFilesGoThroughLfs() throws Exception {
 		try (GitRepository a = cloneAs("a", false, TOKEN)) {
-			Files.write(a.getPath().resolve("big.bin"), content);
-			Files.write(a.getPath().resolve("small.txt"), "small".getBytes(StandardCharsets.UTF_8));
-			String commit = a.add(List.of(Paths.get("big.bin"), Paths.get("small.txt"))).commit("large file").getCommitHash();
+			String commit = commitFiles(a);
 			String attributes = new String(Files.readAllBytes(a.getPath().resolve(".gitattributes")), StandardCharsets.UTF_8);
 			// The builder wrote an attributes entry for big.bin only, preceded by a line break;
 			// small.txt stays an ordinary blob.
 			assertEquals("\nbig.bin filter=lfs diff=lfs merge=lfs -text", attributes);
 			// Reads the committed blob of big.bin straight through JGit. It parses as an LFS
 			// pointer, not as the file's bytes.
-			try (Git git = Git.open(a.getPath().toFile()); InputStream blob = git.getRepository()
-					.open(git.getRepository().resolve(commit + ":big.bin")).openStream()) {
-				assertNotNull(LfsPointer.parseLfsPointer(blob));
-			}
+			LfsPointer pointer = pointerAt(a.getPath(), commit);
+			assertNotNull(pointer);
+			// The pointer records the full size of the file, not the size of the pointer text.
+			assertEquals(content.length, pointer.getSize());
 			// getFile resolves the pointer and returns all 5000 bytes.
 			try (TempFile file = a.getFile(Paths.get("big.bin"), commit); InputStream in = file.openInputStream()) {
 				assertArrayEquals(content, in.readAllBytes());
 			}
+			// Committing alone uploads nothing; the server store gets the object with the push.
+			assertEquals(-1, store.getSize(pointer.getOid()));
 			a.push();
-		}
+			assertEquals(content.length, store.getSize(pointer.getOid()));
+		}
+	}
+
+	@Test
+	void fullCloneDownloadsContent() throws Exception {
+		pushInitial();
 		try (GitRepository b = cloneAs("b", false, TOKEN)) {
 			// A second full clone downloads the object into the work tree, and status still counts
 			// as clean.
 			assertArrayEquals(content, Files.readAllBytes(b.getPath().resolve("big.bin")));
 			assertTrue(b.status().isClean());
 		}
+	}
+
+	@Test
+	void lightCloneKeepsPointer() throws Exception {
+		pushInitial();
 		try (GitRepository light = cloneAs("light", true, TOKEN)) {
 			// A light clone keeps the pointer text in the work tree. Writing it back unchanged
 			// still gives a clean status.
@@ -190,6 +238,40 @@
 			Files.write(light.getPath().resolve("big.bin"), pointer);
 			assertTrue(light.status().isClean());
 		}
+	}
+
+	@Test
+	void secondVersionKeepsFirstReachable() throws Exception {
+		String first = pushInitial();
+		// Another fixed seed and another size, so the second object differs from the first.
+		byte[] changed = new byte[6000];
+		new Random(4).nextBytes(changed);
+		String second;
+		try (GitRepository b = cloneAs("b", false, TOKEN)) {
+			Files.write(b.getPath().resolve("big.bin"), changed);
+			second = b.add(List.of(Paths.get("big.bin"))).commit("new version").getCommitHash();
+			b.push();
+		}
+		try (GitRepository c = cloneAs("c", false, TOKEN)) {
+			// The work tree carries the newest version and status counts as clean.
+			assertArrayEquals(changed, Files.readAllBytes(c.getPath().resolve("big.bin")));
+			assertTrue(c.status().isClean());
+			// getFile resolves the older pointer through the server as well as the newer one.
+			try (TempFile file = c.getFile(Paths.get("big.bin"), first); InputStream in = file.openInputStream()) {
+				assertArrayEquals(content, in.readAllBytes());
+			}
+			try (TempFile file = c.getFile(Paths.get("big.bin"), second); InputStream in = file.openInputStream()) {
+				assertArrayEquals(changed, in.readAllBytes());
+			}
+			// Both objects stay in the server store, each at its own size.
+			assertEquals(content.length, store.getSize(pointerAt(c.getPath(), first).getOid()));
+			assertEquals(changed.length, store.getSize(pointerAt(c.getPath(), second).getOid()));
+		}
+	}
+
+	@Test
+	void wrongTokenIsRefused() throws Exception {
+		pushInitial();
 		// The filter refuses the wrong token with 401, and the clone fails with a
 		// GitTransportException whose message ends with the shown text.
 		GitTransportException refused = assertThrows(GitTransportException.class, () -> cloneAs("unauthorized", false, "Bearer wrong"));
